Consecration records currently accept any date and any consecrating pastor. A consecration date that lies in the future, or a record that names the person as their own consecrating pastor, is stored without complaint. This happens both when a record is first saved and when it is updated. Both values are clearly wrong for a consecration, and once saved they show up in the person's spiritual data as if they were valid. Such submissions should be refused when a record is created or changed. The caller should get a distinct error code and a description of the problem, and nothing should be written.

The two write paths in `PastorConsDAO` bind whatever the form carries. `incluirPastorConsagrado` first asks `isPastorConsagrado` whether a row exists and, if so, hands off to `alterarPastorConsagrado`. Otherwise it checks permission with action 2 and inserts `cod_pessoa`, the date (or SQL NULL) and `pastor_cons_pastor`. `alterarPastorConsagrado` checks permission with action 3 and runs the UPDATE keyed on `cod_pessoa`. Neither path looks at the values themselves. The only outcomes are "0"/"Sucesso", "1" on an SQL error, and "199" when permission is refused.

That leaves two plainly wrong inputs that get through. One is a `dt_cons_pastor` later than today. The other is a `pastor_cons_pastor` equal to the `cod_pessoa` being saved. Both rules belong to this DAO's own job. It is the only place that writes `pastor_cons_iurd`, so enforcing them here covers every caller, including `PastorDAO`, which reaches this class through `incluirPastorConsagrado`.

I will put the rules in one private helper, `validarDadosConsagracao`. It returns a description of the first problem it finds, or null when the data is acceptable. Both write methods call it. Duplicating the checks in each method would invite drift. Checking only in `incluirPastorConsagrado` would miss direct calls to `alterarPastorConsagrado`. Since the upsert path delegates to `alterarPastorConsagrado`, validating there covers that case too.

The call goes inside the permission-granted branch, just before the `try`. A user without permission still gets "199" exactly as today and learns nothing about the data. When validation fails, the method puts a new `errorCode` "2" with the helper's message into `j`, prints it in the same style as the other messages, and returns `j` at once. No statement is prepared and the `try` is never entered, so its `finally` block does not run. I chose a new code rather than reusing "1" because "1" means a database failure, and a caller may want to show a validation message differently. This is the one difference callers will notice: a new error code for input that used to be stored.

For the date rule I compare `getDt_cons_pastor().getTime()` with `System.currentTimeMillis()`. `getTime()` is already used on that value to build the `java.sql.Date`. A date only counts as future when it is strictly after the current instant. A form date for today, probably at midnight, is earlier than now and passes. A null date is still allowed, because both methods already bind it as SQL NULL on purpose. For the self-consecration rule I compare `cod_pessoa` with `pastor_cons_pastor` using `equals`, after checking that `cod_pessoa` is not null. A null or different consecrating pastor passes, so a record without a known consecrator still saves as before.

Two examples show the difference. Take cod_pessoa "123" and pastor_cons_pastor "123" with permission granted. Today the insert runs and `j` gets errorCode "0" and "Sucesso". With the check, `j` gets errorCode "2" and "Erro: Pastor nao pode ser o proprio pastor consagrador", and no row is written. Take a date of 2999-01-01 on an existing record. Today the UPDATE stores it and reports success. With the check, `alterarPastorConsagrado` returns errorCode "2" with "Erro: Data de consagracao posterior a data atual". When both rules fail, the date message comes first because it is checked first.

The comment above the insert's permission check says the insert runs whenever permission passes, which will no longer be true. The class header should also mention the new rejection and its code, so I will update both. The read path, `buscarPastorConsagrado`, and `isPastorConsagrado` stay as they are. Records already stored with bad values can still be read. They can only be corrected, not rewritten with the same bad values.

A test should pin down several things. Self-consecration is rejected on both insert and update, and a future date is rejected on both. A date of today and a null date are accepted. A different consecrating pastor is accepted. Permission refusal still yields "199" even when the data is invalid. In every rejected case the table must be unchanged and `errorCode` must be "2".

@@ -3,7 +3,9 @@
  * cod_pessoa holding the consecration date and the consecrating pastor's code. Writes are gated by
  * UsuarioSGDAO.verificaPermissaoAcesso, and incluirPastorConsagrado acts as an upsert: it checks
  * for an existing row first and hands that case to alterarPastorConsagrado. Results go into the
- * shared JSONObject j, so keys from earlier calls on the same instance remain.
+ * shared JSONObject j, so keys from earlier calls on the same instance remain. Both write methods
+ * refuse a consecration date in the future or a person named as their own consecrating pastor,
+ * reporting errorCode 2 without touching the table.
  */
 package br.com.dordaRen.Pastor.jdbc.dao;
 
@@ -93,6 +95,22 @@
 	return j;
 }
 
+/**
+ * Returns the reason the consecration data cannot be saved, or null when it is acceptable: the
+ * consecration date may not lie in the future and a person cannot be their own consecrating pastor.
+ */
+private String validarDadosConsagracao(PastorConsForm pastorCons) {
+	if (pastorCons.getDt_cons_pastor() != null
+			&& pastorCons.getDt_cons_pastor().getTime() > System.currentTimeMillis()) {
+		return "Erro: Data de consagracao posterior a data atual";
+	}
+	if (pastorCons.getCod_pessoa() != null
+			&& pastorCons.getCod_pessoa().equals(pastorCons.getPastor_cons_pastor())) {
+		return "Erro: Pastor nao pode ser o proprio pastor consagrador";
+	}
+	return null;
+}
+
 public JSONObject incluirPastorConsagrado(PastorConsForm pastorCons) throws SQLException, JSONException {
 	
 	// An existing record turns this call into an update, which runs its own permission check with
@@ -102,8 +120,16 @@
 		return j;
 	}
 	
-	// The insert runs only when the permission check passes; otherwise j receives errorCode 199.
+	// The insert runs only when the permission check passes and the data is valid; otherwise j
+	// receives errorCode 199 or 2 respectively.
 	if(new UsuarioSGDAO(this.connection).verificaPermissaoAcesso(pastorCons.getCod_usuario(), pastorCons.getCod_language(), Config.COD_MODULO_PASTOR, 15, 2)){	
+		String erroValidacao = this.validarDadosConsagracao(pastorCons);
+		if (erroValidacao != null) {
+			j.put("errorCode", "2");
+			j.put("errorDesc", erroValidacao);
+			System.out.println("PastorConsDAO.incluirPastorConsagrado(). " + erroValidacao);
+			return j;
+		}
 		try {
 			sql = "INSERT INTO pastor_cons_iurd "
 					+ "(cod_pessoa, dt_cons_pastor, pastor_cons_pastor)"
@@ -147,6 +173,13 @@
 public JSONObject alterarPastorConsagrado(PastorConsForm pastorCons) throws JSONException, SQLException {
 	
 	if(new UsuarioSGDAO(this.connection).verificaPermissaoAcesso(pastorCons.getCod_usuario(), pastorCons.getCod_language(), Config.COD_MODULO_PASTOR, 15, 3)){	
+		String erroValidacao = this.validarDadosConsagracao(pastorCons);
+		if (erroValidacao != null) {
+			j.put("errorCode", "2");
+			j.put("errorDesc", erroValidacao);
+			System.out.println("PastorConsDAO.alterarPastorConsagrado(). " + erroValidacao);
+			return j;
+		}
 		try {	
 			// Updates by cod_pessoa only; if no row exists nothing changes and success is still
 			// reported.
